When the email is confirmed but the site list then fails to load, the user is sent straight back to email entry with no explanation. The token needed to load the list again is already held, so one passing failure wastes the whole confirmation.

A failed site load should be tried again, at most twice, with the loading state kept on. Only then should the user go back to email entry, with a message giving the reason. Code 7352 keeps its present handling. Sign-in errors without usable server text should also reflect the response's positive code, not always the generic text.

The observer serves two stages. Mode 0 receives the sign-in result, stores email and token on the activity and calls loadSites. The other mode receives the site list. The weak spot is what happens when the second stage fails: apart from code 7352, every error reaches a default branch whose only action is goToEmailOnboarding. The user has just confirmed an address, sees the screen jump back to the start, and is told nothing.

That is harsher than the situation calls for. By the time a site error arrives in the normal flow, mode 0 has already put the token in activity.rawEmail and called loadSites with it. Everything needed to ask again is at hand, so a single dropped request does not have to cost the user the whole confirmation.

The sign-in stage has a related fault in its messages. On ERROR it passes response.message to d_2.k, unless d_2.m0 holds for that message, in which case it looks up a text for failCode. But failCode is set to -1 and never takes any other value, so the lookup always yields the generic text. The Resource carries a responseCode, which the site branch already reads, so the more specific text can be asked for with what is there.

I treat these as one piece of work: what this screen does when one of its two steps fails. Both stages need the same choice of message, so I want it in one helper, failureMessage, which takes a Resource of any payload. It returns the server text when d_2.m0 does not hold for it, and otherwise the text for the response code. A code of zero or below falls back to UNKNOWN_ERROR_CODE, which is -1, so a response with no real code still gives the generic text.

An incomplete success in mode 0 is a different matter. When the data is null, or d_2.m0 holds for the token or the email, the response code probably describes a request that went well, and a text looked up for it would mislead. Those cases keep the message for -1, and so does the site list for which b_2.B holds.

For the retry, the simplest place is the observer itself, since it is the one that sees the error and the one that already calls loadSites. A private counter, siteRetries, holds how many extra loads have been spent, and retrySites makes the same call mode 0 makes, with the same null and true arguments. Retrying inside the view model would also be possible, but it would probably affect every other user of loadSites, and only this screen loses a confirmation when the load fails.

The limit has to be small. The retry is immediate, with no delay, so it helps with a brief failure and not with a long outage; two further loads are enough for that and keep the wait short. I considered a delayed retry through a handler, but it would leave a pending callback holding the activity after it goes away, which is a new problem for little gain. I also do not try to sort codes into passing and permanent ones, because nothing in this code says which is which, and the bound makes a pointless retry cheap.

Take a site error with response code 500 on every attempt. Today the first error turns loading off and goes to onboarding at once, silently. With the new code the first error finds siteRetries at 0, raises it to 1 and loads again; the second raises it to 2 and loads again; the third finds the limit reached, resets the counter, turns loading off, posts the message and returns to onboarding. If the second load succeeds instead, the success branch resets the counter and site selection is enabled as usual.

Take next a sign-in error with response code 503 and a message for which d_2.m0 holds. Today the user gets the text for -1. After the change getErrorMessageForCode receives 503. If the server message is usable, for example "Link expired", the same text goes to d_2.k as today. It still has to be checked that getErrorMessageForCode gives a sensible text for codes it does not know; I expect it has a general answer, since -1 already relies on one.

The loading state needs care. The site error branch now turns it off as its very first step, so simply adding a retry after that would make the indicator flicker. I read the code first, try the retry, and turn loading off only when no retry is made. retrySites also sets loading on explicitly, because an error can be delivered again to a fresh observer that never saw the LOADING status. Such an observer starts with its own count of zero, so it may retry again, which is acceptable because it is bounded too.

Code 7352 stays out of the retry altogether. It goes to handleErrorResponse with a listener, which is a deliberate path of its own, and repeating the request first would only delay it. Since the counter is also reset on that route, a later load started from there gets its full set of attempts.

If d_2.m0 holds for rawEmail, there is nothing sensible to send, so retrySites declines and the user goes back with the message straight away. I rely on rawEmail still holding the token when the site error arrives; mode 0 writes it just before loadSites, but whether the activity reassigns it in between still has to be checked. I add a sentence to the comment at that assignment so nobody changes the field without knowing that retries read it.

Calling loadSites from within onChanged is not new in kind, since mode 0 does so already. The difference is that the call may now update the very LiveData that is delivering the error. LiveData copes with a value set during dispatch by delivering the new value afterwards, and the branch returns right after the call, so nothing from the old error runs over the new state. The message on giving up uses MessageDisplayRunnable through runOnUiThread, as the empty-list case does, so both site failures look the same.

Tests should pin down the count and the order. With a fake activity and view model, three successive site errors should give two loadSites calls with the stored token, then one message and one return to onboarding; an error, a success and then another error should retry afresh. Code 7352 should call handleErrorResponse with no extra load, and a missing token should give no load at all. For sign-in, the message for a positive code, for a code of 0 and for a usable server text each deserve a case, as does a null payload keeping the generic text.

@@ -3,8 +3,9 @@
  * handles. Mode 0 takes a user-auth Resource. On an error or an incomplete success it passes a
  * message to d_2.k and returns to email onboarding. On a full success it stores the email, keeps
  * the email and token on the activity and asks the session view model to load sites. Any other
- * mode takes a list Resource: it toggles loading, enables site selection on success, and sends
- * errors either to handleErrorResponse or back to onboarding.
+ * mode takes a list Resource: it toggles loading and enables site selection on success. Errors
+ * either go to handleErrorResponse, or the site load is retried with the stored token. When the
+ * retries are used up, a message is shown and the user returns to onboarding.
  */
 package zentalio.kajabiapp.activities;
 
@@ -22,12 +23,63 @@
 	public final int mode;
 	public final EmailConfirmedActivity activity;
 
+	// Used for the message text when a response gives no usable code of its own.
+	private static final int UNKNOWN_ERROR_CODE = -1;
+	// Further site loads tried after a failed one before the user returns to onboarding.
+	private static final int MAX_SITE_RETRIES = 2;
+
+	// Retries spent since the site list last loaded or was last given up on.
+	private int siteRetries;
+
 	public EmailConfirmedObserver(EmailConfirmedActivity activity, int mode)
 	{
 		this.mode = mode;
 		this.activity = activity;
 	}
 
+
+	// The server's own message, or the text for the response code when d_2.m0 holds for that
+	// message. Codes that are not positive give the text for the unknown code.
+	private static String failureMessage(Resource<?> response)
+	{
+		if(!com.bumptech.glide.d_2.m0(response.message))
+		{
+			return response.message;
+		}
+
+		int code = response.responseCode;
+		return ZentalioUtilities.getErrorMessageForCode(code > 0 ? code : UNKNOWN_ERROR_CODE);
+	}
+
+	private void failAuth(String message)
+	{
+		com.bumptech.glide.d_2.k(activity, message);
+		//send back to email entry screen if can't load
+		activity.goToEmailOnboarding();
+	}
+
+	private void failSites(String message)
+	{
+		activity.runOnUiThread(new MessageDisplayRunnable(activity, message, 1));
+		activity.goToEmailOnboarding();
+	}
+
+	// Loads the sites again with the token mode 0 stored in rawEmail. Returns false, and loads
+	// nothing, when the retries are used up or d_2.m0 holds for the token.
+	private boolean retrySites()
+	{
+		String token = activity.rawEmail;
+
+		if(siteRetries >= MAX_SITE_RETRIES || com.bumptech.glide.d_2.m0(token))
+		{
+			return false;
+		}
+
+		siteRetries++;
+		activity.setLoading(true);
+		activity.sessionViewModel.loadSites(token, null, true);
+		return true;
+	}
 
 	@Override
 	public final void onChanged(Object o)
@@ -40,40 +92,22 @@
 					// The cast is unchecked. A Resource carrying another payload fails only when
 					// its data is read as UserAuthResponse.
 					Resource<UserAuthResponse> response = (Resource<UserAuthResponse>)o;
-					// failCode stays -1 on every path, so the fallback text is always the message
-					// for code -1.
-					int failCode = -1;
 
 					switch(response.status)
 					{
 						case ERROR:
-							String errorMessage = response.message;
-							// When d_2.m0 holds for the server message, the -1 fallback text goes
-							// to d_2.k instead. Both branches then return to email onboarding.
-							if(com.bumptech.glide.d_2.m0(response.message))
-							{
-								errorMessage = ZentalioUtilities.getErrorMessageForCode(failCode);
-								com.bumptech.glide.d_2.k(activity, errorMessage);
-							}
-							else
-							{
-								com.bumptech.glide.d_2.k(activity, errorMessage);
-							}
-
-							//send back to email entry screen if can't load
-							activity.goToEmailOnboarding();
+							failAuth(failureMessage(response));
 							break;
 
 						case SUCCESS:
-							failCode = -1;
-							String message = ZentalioUtilities.getErrorMessageForCode(failCode);
+							// The response code of an incomplete success says nothing about what is
+							// missing, so the text is the one for the unknown code.
+							String message = ZentalioUtilities.getErrorMessageForCode(UNKNOWN_ERROR_CODE);
 							UserAuthResponse r = response.data;
 
 							if(r == null)
 							{
-								com.bumptech.glide.d_2.k(activity, message);
-								//send back to email entry screen if can't load
-								activity.goToEmailOnboarding();
+								failAuth(message);
 								return;
 							}
 
@@ -84,14 +118,13 @@
 							// handled like a failure, and nothing is stored.
 							if(com.bumptech.glide.d_2.m0(token) || com.bumptech.glide.d_2.m0(siteEmail))
 							{
-								com.bumptech.glide.d_2.k(activity, message);
-								//send back to email entry screen if can't load
-								activity.goToEmailOnboarding();
+								failAuth(message);
 							}
 							else
 							{
 								// The email is saved to preferences and to enterCodeText, and the
 								// token to rawEmail, before loadSites is called with that token.
+								// Retries of a failed site load read the token back from rawEmail.
 								activity.viewBinding.preferences.putString("email", siteEmail);
 								activity.runOnUiThread(new ActivityUiRunnable(activity, 1));
 								activity.enterCodeText = siteEmail;
@@ -118,17 +151,14 @@
 
 						case SUCCESS:
 							activity.setLoading(false);
+							siteRetries = 0;
 							List list = response.data;
 
 							// When b_2.B holds for the list, the -1 fallback message is posted to
 							// the UI thread in mode 1 and the user returns to onboarding.
 							if(com.datadog.android.log.internal.logger.b_2.B(list))
 							{
-								int failCode = -1;
-								final String message = ZentalioUtilities.getErrorMessageForCode(failCode);
-								activity.runOnUiThread(new MessageDisplayRunnable(activity, message, 1));
-
-								activity.goToEmailOnboarding();
+								failSites(ZentalioUtilities.getErrorMessageForCode(UNKNOWN_ERROR_CODE));
 								return;
 							}
 
@@ -144,20 +174,29 @@
 							break;
 
 						case ERROR:
+							int code = response.responseCode;
+
+							// A retry leaves the loading state on, so it is tried before loading is
+							// switched off.
+							if(code != 7352 && retrySites())
+							{
+								return;
+							}
+
+							siteRetries = 0;
 							activity.setLoading(false);
-							int code = response.responseCode;
 
 							switch(code)
 							{
 								// Response code 7352 goes to handleErrorResponse with an
-								// ActivityResultListener in mode 1. Every other error code returns
-								// to onboarding.
+								// ActivityResultListener in mode 1 and is never retried. Every other
+								// error code returns to onboarding with a message.
 								case 7352:
 									activity.handleErrorResponse(new ActivityResultListener(activity, 1));
 									break;
 
 								default:
-									activity.goToEmailOnboarding();
+									failSites(failureMessage(response));
 									break;
 							}
 							break;
